The six-in-one sensor module always installs its own linkage key generator when it runs, and always clears that slot on release. An application that wants to supply its own generator for these keys, or has no linkage screens, cannot opt out, and releasing the module takes away whatever the application put there. Let an application turn the built-in generator off, and read the current choice, before the module is created. With it off, the module must leave that slot alone from start to release. Applications that choose nothing must see exactly today's behaviour.

The module's run() ends by calling registerLnkgKeyGenerator() with no condition, and that method hands a new Lnkg6In1IrtKeyGenerator to LnkgUiMediator under the number 29. release() calls unregisterDataGenerator(29), again with no condition. So the module treats slot 29 as its own for its whole life, and nothing in either method asks whether the application wants that.

That is fine for an application that takes the stock linkage behaviour. It is awkward for one that builds its own data for these keys. If it registers a generator under 29 before the module runs, the module registers a second one under the same number; the mediator probably keeps only the latest, though that still has to be checked. Registering after run() gets around that, but release() then asks the mediator to drop the application's generator, because the unregister call passes only the number and says nothing about whose generator it is.

What is needed is a switch, and the question is where it lives. A constructor argument looks natural, but a gas sensor test refers to this class by its full name as a string, so modules are probably created by name through a constructor without parameters. An argument would be out of reach on that path. A static setting that the application writes before the framework starts works however the instance comes to exist, and I add no constructor, so creation by name is unaffected.

A static setting alone is not safe to read in both run() and release(). If someone flips it between the two, a module that registered its generator would skip the removal, or a module that registered nothing would clear the application's slot. So each instance copies the setting into a final field when it is created, and both methods look only at that copy. The setting can change later without splitting the pair; it just applies to the next module created.

I consider recording the decision in run() instead, with a flag that says the generator was registered. That changes a case which works today: release() without a preceding run() currently still issues the unregister call, and a flag starting at false would suppress it. Copying the choice at creation keeps that call for everyone who leaves the setting alone, and it also gives the right answer for an application that opted out and releases a module that never ran.

Take the default first. The setting starts as true, so a new module holds true, run() registers under 29 and release() unregisters 29, the same calls as under the present lines. Now take an application that passes false, registers its own generator under 29, and then lets the module be created, run and released. Today the module makes two calls on slot 29, one register and one unregister. With the new lines it makes neither, so the application's generator is never touched by this module.

A mixed case is worth following too. Module A is created with the setting at true and runs, the application then passes false, and A is released. A still holds true, so it removes the generator it registered. A module B created after the change holds false and leaves 29 alone. Reading the static directly in release() would have left A's generator behind, which is the leak the existing comment there warns about when it says the key must match the one used at registration.

The number itself moves into one constant. Both calls need the same value, and at present that agreement rests on a comment next to the literal in release(). With both calls using the constant, the comment has nothing left to warn about, so I replace it with one that explains why the removal is conditional. The constant stays private, as no caller needs it to use the switch. The setting is volatile, since the application may write it on one thread while the framework creates modules on another.

I also expose a static getter. An application made of several parts can check the choice, and a test can save the value and put it back, which matters because a static setting outlives each test case. The class comment says that run() registers the linkage key generator and release() removes it, which is no longer always true, so it has to mention the opt-out and when the choice must be made. The registration of the supported device in run() does not depend on the setting.

Tests should pin down the default, where both calls go out with 29, and the opt-out, where a generator placed under 29 beforehand is still there after run() and after release(). A third should flip the setting between run() and release() in both directions and confirm that the module follows the value it was created with.

@@ -1,8 +1,10 @@
 /*
  * Registers the six-in-one sensor module with the framework. init() starts the native side and
  * records copy info for the three data classes, which getJniClass() then hands out. run()
- * registers the branch device type, the supported device type and the linkage key generator.
- * release() removes that generator under the same key.
+ * registers the branch device type, the supported device type and, unless the application has
+ * turned it off, the linkage key generator. release() removes that generator under the same key,
+ * and leaves the key alone when the generator is turned off. The application makes this choice
+ * with setLnkgKeyGeneratorEnabled() before the module is created.
  */
 package com.galmevo.multisensor6;
 
@@ -23,6 +25,21 @@
 
 public class McbMul6Module implements ModuleInterface {
     private static final String MODEL_NAME = "module_multi_sensor_6";
+
+    /** Key under which the linkage key generator is registered and removed. */
+    private static final int LNKG_GENERATOR_KEY = 29;
+
+    /**
+     * Choice of the application for modules created from now on. Volatile because the application
+     * may set it on another thread than the one that creates the modules.
+     */
+    private static volatile boolean sLnkgKeyGeneratorEnabled = true;
+
+    /**
+     * The choice as it stood when this module was created. run() and release() both go by this
+     * copy, so a later change of the setting cannot make them disagree.
+     */
+    private final boolean mUsesLnkgKeyGenerator = sLnkgKeyGeneratorEnabled;
     
     /**
      * Filled by init() and returned as the same list by getJniClass(); each call to init() appends
@@ -44,10 +61,12 @@
 
     @Override
     public void release() {
-        // The key must equal the one used in registerLnkgKeyGenerator(), or the generator stays
-        // registered after release.
-        LnkgUiMediator.getInstance()
-                .unregisterDataGenerator(29);
+        // With the built-in generator turned off, whatever is registered under the key belongs to
+        // the application and has to stay.
+        if (mUsesLnkgKeyGenerator) {
+            LnkgUiMediator.getInstance()
+                    .unregisterDataGenerator(LNKG_GENERATOR_KEY);
+        }
     }
 
     private native static int jniInitModule();
@@ -69,6 +88,25 @@
         return mClassCopyInfos;
     }
 
+    /**
+     * Chooses whether modules created after this call register the built-in linkage key generator.
+     * Turn it off when the application supplies its own generator or has no use for one; the
+     * module then neither registers nor removes anything under that key. Modules that already
+     * exist keep the choice they were created with.
+     *
+     * @param enabled true to use the built-in generator, which is the default
+     */
+    public static void setLnkgKeyGeneratorEnabled(boolean enabled) {
+        sLnkgKeyGeneratorEnabled = enabled;
+    }
+
+    /**
+     * Returns whether modules created from now on register the built-in linkage key generator.
+     */
+    public static boolean isLnkgKeyGeneratorEnabled() {
+        return sLnkgKeyGeneratorEnabled;
+    }
+
     @Override
     public void run() {
         // 添加从设备类型类别
@@ -84,12 +122,14 @@
         );
         ShareData.sDataManager.addSupportDev(mb6Stringer);
         
-        registerLnkgKeyGenerator();
+        if (mUsesLnkgKeyGenerator) {
+            registerLnkgKeyGenerator();
+        }
     }
 
     /** 注册联动遥控按键数据生成器 */
     private void registerLnkgKeyGenerator() {
         LnkgUiMediator.getInstance()
-                .registerDataGenerator(29, new Lnkg6In1IrtKeyGenerator());
+                .registerDataGenerator(LNKG_GENERATOR_KEY, new Lnkg6In1IrtKeyGenerator());
     }
 }
